The pull-to-refresh indicator on the vehicle schedule list closes as soon as a request is sent, not when the data arrives. The user can then pull again while the first request is still in flight. A second footer pull can fire another page request, and a header pull during a pending next-page load can end with the wrong page shown as page 1.

Both pulls should keep their indicator open until the response or failure is handled. A pull made while a load is still running should start nothing and simply close. The aim is that paging stays consistent.

Today every load goes through loadSchedule. It sends pageNo from CurentPage and hands the result to callBack, which reads CurentPage a second time: page 1 replaces beanlists, and any other page appends to it. The javadoc on loadSchedule states the rule outright: CurentPage must not change while a request is pending. Nothing in the class enforces that rule.

Both refresh handlers run their work in a delayed Runnable. The header handler resets CurentPage to 1, empties beanlists, calls loadSchedule and then immediately calls onHeaderRefreshComplete. The footer handler checks the last schedule and, if it held 10 items, increments CurentPage and calls loadSchedule. It then calls onFooterRefreshComplete unconditionally. So each indicator disappears right after the request starts, and the user can pull again at once.

Take a footer pull after page 2 came back with 10 items. CurentPage becomes 3 and a request goes out. The indicator closes, so the user pulls the footer again. One second later schedule still holds the page-2 response with 10 items, so CurentPage becomes 4 and a second request goes out. Each success appends, so page 4 can land before page 3. If the page-3 request fails, onFailure decrements CurentPage from 4 to 3 while page 4 is still outstanding. The state no longer describes what the list holds.

The header case is worse. Say a page-3 request is pending and the user pulls the header. The Runnable sets CurentPage to 1, empties beanlists and sends a page-1 request. When the page-3 response arrives, callBack sees CurentPage == 1 and replaces beanlists with the page-3 rows. The list then shows items 21–30 as if they were the first page, and the real page-1 response replaces them again a moment later. A header pull during the initial load from initData sends a second page-1 request while the first is still pending.

I want one flag, isLoading. It is set at the top of loadSchedule and cleared when callBack finishes, in both onSuccess and onFailure. Each refresh Runnable checks it first. If a load is running, the Runnable closes its own indicator and returns without touching CurentPage or beanlists. This makes the documented rule actually hold, and I can update the loadSchedule javadoc to say where the flag is set and cleared.

For the indicator itself, I want the pull that started a request to stay open until the result is handled. Two more booleans record which pull is waiting: headerPending and footerPending. A small finishLoading helper, called from both callback branches, clears isLoading and completes only the pending indicator(s).

I prefer tracking the two separately over calling both complete methods every time. Requests started by initData have no pull attached. I do not want to call onHeaderRefreshComplete or onFooterRefreshComplete on a view that is not refreshing. Those methods probably move the header margin back regardless of state, but that still has to be checked, and tracking avoids depending on it.

I considered simpler options. One is to keep the immediate completion and only add the guard. But then the user gets no feedback that anything is still loading, and the guard would silently swallow pulls that look finished. Another is to queue a pull made during a load and run it afterwards. That brings back the ordering question for very little gain: a pending request will refresh the list anyway, so dropping the extra pull is enough.

In the footer Runnable, the path that calls loadSchedule sets footerPending and returns before the trailing onFooterRefreshComplete. Every other path still completes immediately as before: the toast "无更多数据" for a short page, and the case with no successful schedule yet. In the header Runnable, the trailing onHeaderRefreshComplete goes away, because that pull always starts a request once it passes the guard. I also update the comments above both postDelayed calls, since the old header comment says completion is signalled right after the request starts, which will no longer be true.

In callBack, finishLoading runs in onSuccess right after the dialog stops, before the body is parsed, so a later parse problem cannot leave isLoading stuck. In onFailure it runs after the CurentPage rollback, so by the time a new pull is allowed, the page number already reflects the failure. The callBack javadoc is updated to mention that both branches also close the waiting pull.

The flag only ever changes on the main thread. The Runnables are posted to the view, and the xUtils callbacks are delivered on the main thread, so a plain boolean is enough. Because the guard also keeps loadSchedule from running twice at once, each DialogHelper is stopped before the next one is created. Today a second load can replace the dialogHelper field while the first dialog is still showing, leaving that dialog stranded.

Edge cases to test: a header pull during the initial load closes at once and leaves the list as the first response sets it. After page 2 returns 10 items, a footer pull followed immediately by a second footer pull sends exactly one request with pageNo 3. A header pull while page 3 is pending does not reset CurentPage, and the page-3 rows are appended, not treated as page 1. A failed page-3 request leaves CurentPage at 2 and closes the footer indicator. A header pull with nothing pending still empties the list and keeps its indicator open until the page-1 result arrives. CompletedFragment extends this class, so it gets the same behaviour with no change of its own.

@@ -72,6 +72,18 @@
 	 * Sent unchanged with every page request as the status query parameter.
 	 */
 	protected String status = "0";
+	/**
+	 * True from the moment loadSchedule posts a request until callBack handles its result. While
+	 * it is set, header and footer pulls start no new request, so CurentPage cannot change under a
+	 * pending request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a header or footer pull has started a request. finishLoading closes that pull's
+	 * refresh indicator once the response or failure arrives.
+	 */
+	private boolean headerPending = false;
+	private boolean footerPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,9 +121,11 @@
 	/**
 	 * Shows a progress dialog and posts one page request. The result arrives in callBack, which
 	 * reads CurentPage again to choose between replacing and appending, so CurentPage must not
-	 * change while a request is pending.
+	 * change while a request is pending. isLoading is set here and cleared in callBack, and both
+	 * refresh handlers check it before touching CurentPage.
 	 */
 	private void loadSchedule() {
+		isLoading = true;
 
 		// 访问网络，显示加载对话框
 		dialogHelper = new DialogHelper(context);
@@ -129,7 +143,8 @@
 	
 	/**
 	 * Handles the page response. Both branches close the dialog created by the most recent
-	 * loadSchedule call.
+	 * loadSchedule call and, through finishLoading, the refresh indicator of the pull that started
+	 * it.
 	 */
 	private RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
@@ -138,6 +153,7 @@
 			if (dialogHelper != null) {
 				dialogHelper.stopProgressDialog();
 			}
+			finishLoading();
 			String str = responseInfo.result;
 			Log.e("======str=======", str);
 			Gson gson = new Gson();
@@ -169,9 +185,26 @@
 			if (CurentPage > 1) {
 				CurentPage--;
 			}
+			finishLoading();
 			ToastUtil.showToast(context, "当前无网络连接，请检查网络", Toast.LENGTH_SHORT);
 		}
 	};
+
+	/**
+	 * Clears isLoading and closes the refresh indicator of whichever pull started the request
+	 * that just finished. A request started by initData has no pull to close.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (headerPending) {
+			headerPending = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerPending) {
+			footerPending = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
 	/**
 	 * Binds rows to the item_cararrange layout through ViewHoler. Charter rows (relateType 1) hide
 	 * mCoupon and fill the charter fields. All other rows hide mCharter and fill the route fields
@@ -258,13 +291,19 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// After a one-second delay, resets to page 1 and empties the list so stale rows disappear
-		// before the reload. Completion is signalled right after the request starts, not when its
-		// response arrives.
+		// before the reload. The indicator stays open until the response or failure is handled.
+		// If a request is still pending, the pull starts nothing and closes at once.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				// 头部刷新
+				if (isLoading) {
+					// The pending request will refresh the list; changing CurentPage now would
+					// make callBack misplace its rows.
+					mPullToRefreshView.onHeaderRefreshComplete();
+					return;
+				}
 				CurentPage  = 1;
 				if (beanlists != null) {
 					// Removing every element of the list from itself empties it but keeps the same
@@ -272,8 +311,8 @@
 					beanlists.removeAll(beanlists);
 					adapter.notifyDataSetChanged();
 				}
+				headerPending = true;
 				loadSchedule();
-				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
 
@@ -283,16 +322,24 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// After a one-second delay, requests the next page only when the last response succeeded
 		// and held exactly 10 items. A shorter page, e.g. 7 items, is taken as the last page and
-		// shows a toast instead. With no successful response yet, nothing is requested.
+		// shows a toast instead. With no successful response yet, nothing is requested. When a
+		// page is requested the indicator stays open until its result is handled. If a request is
+		// still pending, the pull starts nothing and closes at once.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				// 尾部刷新
+				if (isLoading) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				if (schedule != null && schedule.getStatus() == 1) {
 					if (schedule.data.list.size() == 10) {
 						CurentPage ++;
+						footerPending = true;
 						loadSchedule();
+						return;
 					} else {
 						ToastUtil.showToast(getActivity(), "无更多数据", Toast.LENGTH_SHORT);
 					}
